The query controller hands the service whatever thumbnail size a client sends. The endpoints document only 64, 128 and 256, yet a value such as 100 or 1000 goes straight through. It is also easy to miss that the data-id list request carries a size of its own. Any size arriving as a request parameter or in that request should reach the service as one of the supported sizes. Separately, the "/" to "_" classify rewrite is pasted into three handlers and can drift apart. Those three endpoints should share a single definition of it without changing what it does.

The controller is a thin forwarding layer, but it already shapes two kinds of input before the service sees them. The first is classify codes. query, queryDataIds and coverageAnalyse each contain an identical block that walks filterDTO.getClassifyArray() and replaces every "/" with "_" in place through set(i). The second is the thumbnail size, which the controller does not shape at all today. The size reaches the service from four places: the thumbSize field of the data-id list DTO in the by/ids handler, the thumbSize request parameter of queryByName, the size parameter of queryThumb, and the size parameter of imageDetail. The Swagger descriptions and parameter examples all say 64/128/256, and the comment in imageDetail says plainly that size is passed through unchecked against those values.

The weakness is a mismatch between the declared contract and what the code accepts. A client that sends size=100 has its 100 forwarded as is. What the service does with an unlisted size is probably to look up a thumbnail variant that does not exist, or to render something the client did not expect. Either way, the controller advertises three values and accepts any integer. The classify rewrite has the opposite problem. Its behaviour is right, but it exists in three copies. The comments in queryDataIds and coverageAnalyse exist only to say that "this is the same rewrite", which shows that keeping the copies aligned is a manual job.

I treat both as one job: the controller should turn request inputs into the canonical form the service expects, and do it in one place per kind of input. For sizes, I would rather snap than reject. Rejecting needs an error path, and the only Response factory the controller uses is Response.ok. Inventing a failure shape or throwing a bare exception would change the error contract for clients that work today. Snapping keeps every request that currently succeeds on a supported size exactly as it is, and makes an odd size produce a sensible thumbnail.

The snapping rule rounds up. A requested size moves to the smallest supported size that is not below it. 100 becomes 128, 200 becomes 256, 65 becomes 128, and 64, 128 and 256 stay unchanged. Anything at or below 64, including zero and negative numbers, becomes 64. Anything above 256 becomes 256. Rounding up means the client never gets a thumbnail smaller than it asked for, unless it asked for more than the largest size. That seems the least surprising choice for an image that will probably be drawn at the requested size. The supported sizes sit in a static final ascending array, and the helper scans it in order and returns the first entry that is at least the request, with the last entry as the fallback. Although they are static constants, the header comment's claim that the controller keeps no state beyond the service reference has to name the fixed list of supported sizes as well.

Null needs care. The three request-parameter paths cannot produce it. queryByName's thumbSize has a defaultValue of "64", and queryThumb and imageDetail declare size as a plain required @RequestParam. The by/ids handler is different: it reads filterDTO.getThumbSize() from a request body, and a client can leave that field out. Today the service then receives null and probably applies its own default. If the helper turned null into 64, it would quietly replace that default with mine. So the helper returns null unchanged, and the by/ids comment says that a missing size is still forwarded as null.

Two concrete cases for sizes. A GET on /image/thumb with size=100 currently calls queryThumb(dataIdArray, 100). Afterwards it calls queryThumb(dataIdArray, 128). A POST to /image/by/ids whose body carries thumbSize 1000 currently forwards 1000, and afterwards forwards 256. If the same body has no thumbSize, null is forwarded, as it is now. queryByName called with no thumbSize still arrives with 64 from the default, and 64 snaps to itself, so the behaviour the comment describes, the first ten matches with 64-size thumbnails, is unchanged. That comment gains a sentence about other values being snapped.

For classify codes, the three copies become one private static helper that takes the ImageQueryFilterDTO. It returns early for a null or empty list and otherwise runs the same in-place replace("/", "_") loop. The mutation must remain in place, since the header comment and the handlers rely on the mutated DTO being what reaches the service. The helper therefore writes back through set(i) into the list the DTO returns, not into a copy. The "//处理分类编码，数据库存在_" marker stays above each call, so a reader of any handler still sees why the call is there. The explanations scattered through the three handlers, the in-place note, the "A/B/C" example and the "same rewrite" remarks, move into the helper's javadoc. There they are said once and stay true.

The example is unchanged by this. A filter with classifyArray ["A/B/C", "D"] comes out as ["A_B_C", "D"] both now and afterwards, and an absent classifyArray is left absent. The existing loop throws a NullPointerException on a null entry inside the list, and the helper keeps that behaviour. Changing it would be a separate decision about what a null code means, and the task asks only for one shared definition of the current rule.

I type the local variable as List<String>. The existing code calls replace on get(i) and hands the result back to set(i), which only works if the elements are strings, and List is already imported. The helper is static because it touches only its argument, like the size helper.

I leave the classify handling of coverageAnalyseByDataIds and the by/ids path alone. Their comments say explicitly that no rewrite happens there, and I have no sign that their DTOs hold codes in the "/" form. I also leave the ImageQueryFilterDTO paths' thumbnail handling alone. That DTO probably carries paging and possibly a thumb size, but I have not checked what setters it has. The task is worded around request parameters and the data-id list request, which covers exactly the four call sites I change. The export handlers take no sizes or classify codes and stay untouched.

Everything else stays as it is: handler names, paths, HTTP methods, Swagger texts, defaults and the values forwarded for supported sizes. Callers that send 64, 128 or 256 get byte-for-byte the same service calls. The class header gains a sentence about size snapping, because a reader of the header otherwise learns only about the classify rewrite. The imageDetail comment, which would otherwise be false, now says the size is snapped rather than passed through unchecked.

A test should pin down the snapping table at its boundaries: 0 and -1 to 64, 64 to 64, 65 to 128, 128 to 128, 129 to 256, 256 to 256, 257 to 256, and null to null. Through a mocked ImageQueryService, it should check that queryThumb, imageDetail, queryByName and the by/ids handler each forward the snapped value. It should check that the by/ids handler forwards null when the body omits thumbSize. For classify codes, it should check that all three filter handlers pass the service a filter whose list instance is the one the client sent, with "A/B/C" rewritten to "A_B_C".

@@ -3,8 +3,10 @@
  * analysing coverage and exporting. Each handler binds the request, hands it to the injected
  * ImageQueryService and, except for the two void export handlers, wraps the service result in
  * Response.ok. The three handlers that take an ImageQueryFilterDTO rewrite its classify codes in
- * place before delegating, so the service sees "_" where the client sent "/". The controller keeps
- * no state of its own beyond the shared service reference.
+ * place before delegating, so the service sees "_" where the client sent "/". Every thumbnail size
+ * a handler receives, whether as a request parameter or inside the data-id list request, is snapped
+ * onto the supported sizes 64, 128 and 256 before it is forwarded. The controller keeps no state of
+ * its own beyond the shared service reference and the fixed list of supported sizes.
  */
 package com.garralin.imagedb.api.action.query;
 
@@ -54,18 +56,17 @@
     @Resource
     private ImageQueryService imageQueryService;
 
+    /**
+     * Thumbnail edge lengths the service can render, in ascending order. Requested sizes are
+     * snapped onto this list before they are forwarded, see normalizeThumbSize.
+     */
+    private static final int[] SUPPORTED_THUMB_SIZES = {64, 128, 256};
+
     @ApiOperation("01-影像查询(分页查询)")
     @PostMapping(value = "/image")
     public Response<ImageQueryResult> query(@RequestBody ImageQueryFilterDTO filterDTO){
         //处理分类编码，数据库存在_
-        if (filterDTO.getClassifyArray() != null && filterDTO.getClassifyArray().size() > 0) {
-            // An empty or null list skips the loop. Otherwise each entry is replaced in the DTO's
-            // own list through set(i), so the mutated filter is what reaches the service. For
-            // example, "A/B/C" becomes "A_B_C". Every "/" is replaced, not just the first.
-            for (int i = 0; i < filterDTO.getClassifyArray().size(); i++) {
-                filterDTO.getClassifyArray().set(i, filterDTO.getClassifyArray().get(i).replace("/", "_"));
-            }
-        }
+        normalizeClassifyArray(filterDTO);
         // The result is paged according to fields carried inside filterDTO, not extra request
         // parameters.
         return Response.ok(imageQueryService.queryByGeometry(filterDTO));
@@ -75,13 +76,7 @@
     @PostMapping(value = "/image/range")
     public Response<ImageRangeDTO> queryDataIds(@RequestBody ImageQueryFilterDTO filterDTO){
         //处理分类编码，数据库存在_
-        if (filterDTO.getClassifyArray() != null && filterDTO.getClassifyArray().size() > 0) {
-            // This is the same rewrite as in query, so the paged search and this full dataId range
-            // read classify codes the same way for an identical filter.
-            for (int i = 0; i < filterDTO.getClassifyArray().size(); i++) {
-                filterDTO.getClassifyArray().set(i, filterDTO.getClassifyArray().get(i).replace("/","_"));
-            }
-        }
+        normalizeClassifyArray(filterDTO);
         return Response.ok(imageQueryService.queryDataIds(filterDTO));
     }
 
@@ -89,8 +84,9 @@
     @PostMapping(value = "/image/by/ids")
     public Response<ImageQueryResult> query(@RequestBody ImageQueryDataIdFilterDTO filterDTO){
         // Only the id list and thumbnail size are taken from the DTO. No classify rewriting is
-        // done on this path.
-        return Response.ok(imageQueryService.queryByDataIds(filterDTO.getDataIdArray(),filterDTO.getThumbSize()));
+        // done on this path, but the thumbnail size is snapped to a supported value. A missing
+        // size is still forwarded as null so the service keeps choosing its own default.
+        return Response.ok(imageQueryService.queryByDataIds(filterDTO.getDataIdArray(),normalizeThumbSize(filterDTO.getThumbSize())));
     }
 
     @ApiOperation("01.03-数据名称文件查询影像")
@@ -111,8 +107,8 @@
             @RequestParam(required = false, defaultValue = "64") Integer thumbSize) {
         // Omitted paging parameters fall back to their defaults, pageIndex 0, rows 10 and
         // thumbSize 64. A request with just imageType and a file therefore asks for the first ten
-        // matches with 64-size thumbnails.
-        return Response.ok(imageQueryService.queryByName(imageType,file,pageIndex,rows,thumbSize));
+        // matches with 64-size thumbnails. Any other thumbSize is snapped onto 64, 128 or 256.
+        return Response.ok(imageQueryService.queryByName(imageType,file,pageIndex,rows,normalizeThumbSize(thumbSize)));
     }
 
     @ApiOperation("01.04-数据名称文件查询影像(全部范围的dataId)")
@@ -139,8 +135,8 @@
     public Response<List<ThumbDTO>> queryThumb(@RequestParam List<String> dataIdArray, @RequestParam Integer size){
         // Spring binds dataIdArray from repeated query parameters or a comma-separated value. Both
         // parameters are required, so a request missing either is rejected before the service is
-        // called.
-        return Response.ok(imageQueryService.queryThumb(dataIdArray,size));
+        // called. The size is snapped onto 64, 128 or 256, so size=100 asks for 128.
+        return Response.ok(imageQueryService.queryThumb(dataIdArray,normalizeThumbSize(size)));
     }
 
     @ApiOperation("03-查询影像详情(指定缩略图尺寸的属性表)")
@@ -152,21 +148,15 @@
     @GetMapping(value = "/image/detail")
     public Response<DataQueryResult> imageDetail(@RequestParam String datasetId,@RequestParam String dataId,@RequestParam Integer size){
         // All three parameters are required by default, and a missing one fails binding. size is
-        // passed through unchecked against the documented 64/128/256 values.
-        return Response.ok(imageQueryService.imageDetail(datasetId,dataId,size));
+        // snapped onto the documented 64/128/256 values before it reaches the service.
+        return Response.ok(imageQueryService.imageDetail(datasetId,dataId,normalizeThumbSize(size)));
     }
 
     @ApiOperation(value = "04-覆盖分析")
     @PostMapping(value = "/image/coverage/analyse")
     public Response<CoverageAnalyseResultDTO> coverageAnalyse(@RequestBody ImageQueryFilterDTO filterDTO){
         //处理分类编码，数据库存在_
-        if (filterDTO.getClassifyArray() != null && filterDTO.getClassifyArray().size() > 0) {
-            // The same "/" to "_" rewrite is applied here so coverage analysis matches classify
-            // codes exactly as the query endpoints do.
-            for (int i = 0; i < filterDTO.getClassifyArray().size(); i++) {
-                filterDTO.getClassifyArray().set(i, filterDTO.getClassifyArray().get(i).replace("/", "_"));
-            }
-        }
+        normalizeClassifyArray(filterDTO);
         return Response.ok(imageQueryService.coverageAnalyse(filterDTO));
     }
 
@@ -201,4 +191,43 @@
         imageQueryService.exportImageByPermit(permit);
     }
 
+    /**
+     * Rewrites the classify codes of a query filter into the form stored in the database, where
+     * "_" separates the levels that clients send separated by "/". Each entry is replaced in the
+     * DTO's own list through set(i), so the mutated filter is what reaches the service. For
+     * example, "A/B/C" becomes "A_B_C", and every "/" is replaced, not just the first. A null or
+     * empty list is left as it is. query, queryDataIds and coverageAnalyse all go through here, so
+     * the paged search, the full dataId range and coverage analysis read classify codes the same
+     * way for an identical filter.
+     */
+    private static void normalizeClassifyArray(ImageQueryFilterDTO filterDTO) {
+        List<String> classifyArray = filterDTO.getClassifyArray();
+        if (classifyArray == null || classifyArray.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < classifyArray.size(); i++) {
+            classifyArray.set(i, classifyArray.get(i).replace("/", "_"));
+        }
+    }
+
+    /**
+     * Snaps a requested thumbnail size onto SUPPORTED_THUMB_SIZES. A size is raised to the
+     * smallest supported size that is not below it, so 100 becomes 128 and 200 becomes 256. Any
+     * size at or below the smallest supported size becomes 64, and any size above the largest
+     * becomes 256. Supported sizes pass through unchanged. A null size stays null. Only the
+     * DTO-bound path can produce one, because the request-parameter paths are either required or
+     * defaulted.
+     */
+    private static Integer normalizeThumbSize(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        for (int supported : SUPPORTED_THUMB_SIZES) {
+            if (size <= supported) {
+                return supported;
+            }
+        }
+        return SUPPORTED_THUMB_SIZES[SUPPORTED_THUMB_SIZES.length - 1];
+    }
+
 }
